Decoding a ScribeSegment always starts from nothing, so a partial payload such as {"sid":"a","chunks":4} loses what the app already knows. A stopped segment comes back as "recording", and every nullable field missing from the payload becomes null. A caller cannot repair this afterwards, because a missing key and an explicit null look the same in the result.

Please let callers decode a payload as an update to a segment they already hold. Missing fields, including sid, should keep their current values, and a payload for a different sid should be rejected. Ordinary decoding must behave as it does today.

deserialize declares seven nullable locals, all set to null, and then loops over decodeElementIndex to fill in whatever the input contains. That is right for a complete record, but it treats every missing key as having no value. A missing state becomes "recording" when the object is built, and a missing sid ends in MissingFieldException. For a payload that carries only what has changed, both outcomes are wrong, because the app may already hold a better value.

Suppose the app holds a segment with sid "a", state "stopped", chunks 3 and heardWords 40, and it receives {"sid":"a","chunks":4}. Today the result has chunks 4, but state is "recording" and heardWords is null. The shorter payload {"chunks":4} fails outright because sid is missing. Decoded as updates to the held segment, both payloads should give sid "a", state "stopped", chunks 4 and heardWords 40.

Merging after decoding cannot solve this. Once a ScribeSegment has been built, a heardWords of null may mean that the key was missing or that the payload cleared it, and a state of "recording" may be the default or a real value. The distinction exists only while the fields are being read, so the merge belongs in this serializer. The locals are the natural place for it: if they start from the existing segment, a key that never arrives leaves its local alone, while a key that does arrive overwrites it. An explicit null for a nullable field should therefore still clear that field, assuming the format passes the null on.

I move the body of deserialize into a private overload that takes a nullable previous segment, and the public override calls it with null. The expression previous?.sid and its counterparts then evaluate to null, so ordinary decoding starts from exactly the same locals as before. A second copy of the loop would avoid touching deserialize, but the file's header already warns that indices 0 to 6 tie several places together, and another copy would be one more place to keep in step.

Formats accept a DeserializationStrategy, so a bare function taking a decoder would be awkward to use from them. Instead, updating(previous) returns a small strategy that reuses the existing descriptor and can be passed wherever a format takes a strategy. I prefer this to mutable state on ScribeSegmentSerializer, which is a singleton: the Java holder returns ScribeSegmentSerializer.INSTANCE, and concurrent decodes through that one object would interfere with each other. The holder keeps working as it is, because the object and its deserialize override remain in place.

The sid needs its own rule. A payload without one can safely inherit it, since the caller has chosen which segment to update. A payload that names another sid is different: applying {"sid":"b","chunks":4} to segment "a" would produce a segment called "b" with the state and word count of "a". I throw a SerializationException in that case, since this is a fault in the input and callers of a format probably handle that type already. The comparison runs on the finished object, so a sid that arrives last in the payload is checked too.

One limitation deserves a sentence in the KDoc. The header says that serialize writes state only when it differs from "recording", and writes nullable fields only when they are non-null, unless the format asks for defaults. A sender that uses this serializer to produce updates would therefore omit a return to "recording", and the receiver would keep "stopped". Changing what serialize writes would alter the stored format, so I leave it alone and state that such values must be present in the payload.

The tests should pin down both examples above against the held segment, then an explicit null for heardWords, an explicit "recording" replacing "stopped", and the rejection of sid "b". They should also confirm that plain deserialize still gives "recording" for {"sid":"a","chunks":3} and still throws MissingFieldException for {"state":"recording"}. The comments beside the sid check and the construction of the object describe these last two results as unconditional, so they need to say that they apply when there is no previous segment.

@@ -4,15 +4,18 @@
  * writes state only when it differs from "recording". It writes each nullable field only when that
  * field is non-null, unless the format asks for defaults. deserialize gathers fields into nullable
  * locals in any order, rejects input that lacks sid, and fills in the default for state before
- * building the object. Indices 0 to 6 link the descriptor, both methods and childSerializers, so
- * reordering one means reordering all.
+ * building the object. updating reads the same fields on top of an existing segment, so that a
+ * field missing from the input keeps the value it has there. Indices 0 to 6 link the descriptor,
+ * both methods and childSerializers, so reordering one means reordering all.
  */
 package app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,17 +71,40 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ScribeSegment {
+    override fun deserialize(decoder: Decoder): ScribeSegment = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as a partial update of [previous]. A field missing
+     * from the input keeps its value from [previous], so a return to the "recording" state or to
+     * null must be written out. Input that names a different sid is rejected.
+     */
+    fun updating(previous: ScribeSegment): DeserializationStrategy<ScribeSegment> =
+        object : DeserializationStrategy<ScribeSegment> {
+            override val descriptor: SerialDescriptor = ScribeSegmentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScribeSegment {
+                val updated = ScribeSegmentSerializer.deserialize(decoder, previous)
+                if (updated.sid != previous.sid) {
+                    throw SerializationException(
+                        "Update for sid '${updated.sid}' does not match segment '${previous.sid}'",
+                    )
+                }
+                return updated
+            }
+        }
+
+    private fun deserialize(decoder: Decoder, previous: ScribeSegment?): ScribeSegment {
         val decoderComposite = decoder.beginStructure(descriptor)
-        var sid: String? = null
-        var mode: String? = null
-        // state is held as nullable so that a missing key can be detected and replaced with
-        // "recording" when the object is built.
-        var state: String? = null
-        var chunks: Int? = null
-        var heardWords: Int? = null
-        var error: String? = null
-        var slow: Boolean? = null
+        // Every local starts from previous, so a missing key leaves that value in place.
+        var sid: String? = previous?.sid
+        var mode: String? = previous?.mode
+        // state is held as nullable so that, without previous, a missing key can be detected and
+        // replaced with "recording" when the object is built.
+        var state: String? = previous?.state
+        var chunks: Int? = previous?.chunks
+        var heardWords: Int? = previous?.heardWords
+        var error: String? = previous?.error
+        var slow: Boolean? = previous?.slow
 
         while (true) {
             when (val index = decoderComposite.decodeElementIndex(descriptor)) {
@@ -100,12 +126,12 @@
         // "sid" is the only required field
         if (sid == null) {
             // The check runs after endStructure, so the whole object has already been consumed;
-            // input such as {"state":"recording"} fails here.
+            // input such as {"state":"recording"} fails here when there is no previous segment.
             throw MissingFieldException("sid", descriptor.serialName)
         }
 
-        // For {"sid":"a","chunks":3}, this yields sid "a", state "recording", chunks 3 and null
-        // for every other field.
+        // For {"sid":"a","chunks":3} and no previous segment, this yields sid "a", state
+        // "recording", chunks 3 and null for every other field.
         return ScribeSegment(
             sid = sid,
             mode = mode,
